When the game page cannot be loaded, for example because the device is offline or the game server does not answer, the game screen only shows the WebView's built-in browser error page once the loading indicator disappears. The player gets no explanation and no way to try again except leaving and reopening the game. A failed load of the game page itself should instead show a clear message that offers to retry or to leave. Failures of single images or scripts inside a running game must not interrupt play.

Today the activity treats every page load as a success. initData shows the loading state, applies the settings (which end in gotoWeb and therefore loadUrl), and installs a WebViewClient that only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished calls showComplete unconditionally. The client has no onReceivedError override at all, so a failed navigation is never noticed by this class.

What the player sees follows directly from that. Take a user who is logged in but offline and opens a game from the home list or the gift list, both of which start this activity with an Intent. urlh5 is built with the token parameters, loadUrl fails, the WebView commits its own error page for that URL, onPageFinished fires, showComplete hides the loading state and the player stares at a generic browser error page. Pressing back finds no history, so canGoBack is false and the activity finishes. The only recovery is to leave and reopen the game, which is exactly what an offline player with a flaky connection should not have to do.

What I want is a reaction to the failure of the main document only. For an H5 game, a missing image, sound or analytics script is usually survivable, and the game engine often handles it on its own. Showing a blocking dialog for those would interrupt a running game for no reason. So the new handling has to distinguish main-frame failures from subresource failures.

The WebView API has two error callbacks. The older onReceivedError(WebView, int, String, String) is only invoked for main-frame failures and is the only one called before API 23. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23 and fires for every resource; its default implementation forwards main-frame errors to the old one. I override both. In the new one I do not call super and I act only when the SDK is at least M and request.isForMainFrame() is true. Because super is skipped there, the old callback is not invoked a second time on newer devices, so each failure is reported once. The Build.VERSION check in the new callback keeps lint quiet about getErrorCode and isForMainFrame; the framework only calls that method on API 23 and up anyway. Both callbacks log through DcLogUtil.d, as the rest of the client already does, and then hand the failing URL to one shared method.

That shared method, showLoadError, remembers the failing URL, calls showComplete so the loading state does not spin forever behind the dialog, and makes the WebView invisible so the built-in error page is not shown behind the message. It then builds an AlertDialog once and reuses it. The dialog carries the game name from titlename as its title, a short message asking the player to check the network, a retry button and an exit button, and it is not cancelable, so the back key cannot leave the player on a hidden WebView with no dialog. Exit calls finish, which matches what the back key already does on a first page that has no history. If the dialog is already showing, a second report does not show it again. If the activity is finishing, no dialog is shown at all, so a late callback cannot try to attach a window to a dying activity.

I considered using the StatusLayout for the error state, since the loading state already lives there. The only StatusLayout entry points this class uses are showLoading and showComplete, and I do not want to guess at an error view with a retry hook whose exact shape I would have to check first. A plain platform AlertDialog needs nothing beyond android.app and android.content, which the file already draws on. It is also modal, which gives retry and exit a clear home. The message and button texts are written inline in Chinese, in keeping with the comments of this file, because I cannot add string resources from here.

Retry lives in retryLoad. It makes the WebView visible again, calls showLoading so the normal loading state returns, and loads the remembered URL. If no URL was reported, which should not happen but costs nothing to cover, it falls back to gotoWeb, which loads urlh5 as the first load did. The remembered URL is cleared before loading, and the next failure sets it again. When the retry succeeds, onPageFinished hides the loading state through showComplete exactly as on a first load. When it fails, the same dialog comes back. Loading the failing URL rather than calling reload keeps the behaviour obvious even when the failure happened on a later in-game navigation and not on the first page. Because the WebView's current entry is already that URL, the load should probably replace it rather than stack a second history entry, which keeps the back key behaviour from onBackPressed sensible.

There is one ordering issue in initData. The current comment says plainly that initWebViewSettings ends with gotoWeb, so the load is requested before setWebViewClient runs. The callbacks are delivered asynchronously, so the client installed straight afterwards would most likely still receive them. Still, an error handler whose correctness rests on that timing is fragile. I move the setWebViewClient call ahead of initWebViewSettings. Nothing in the settings depends on the client, and the client depends on nothing the settings set up, so the swap only guarantees that the very first load's callbacks, failures included, reach the new handlers. The comment is rewritten to say so, and the showLoading comment now names showLoadError as the second place that clears the loading state.

onDestroy gains one more step before super and before the WebView is destroyed: if the error dialog is showing, it is dismissed. Otherwise, leaving through a path other than the dialog's own buttons, such as the title-bar arrow or the toLogin bridge call, both of which call finish directly, could leak the dialog window when the activity goes away.

Two new fields back this: the failing URL and the dialog. Both stay null until the first failure, so the normal path, where pages load fine, is untouched. onPageFinished still calls showComplete on every finish, so in-page navigations behave as before. shouldOverrideUrlLoading is unchanged, so apk links and non-web schemes are still routed out exactly as today. Non-web schemes are consumed there and never produce an unsupported-scheme error, so they cannot trigger the dialog.

Some edge cases. Calling showComplete on both the error path and the later onPageFinished of the error page hides the loading state twice, which the existing comment already accepts as harmless. If the failure comes on a later navigation inside the game, the same dialog appears and retry reloads that page, not the original link. A retry that fails again while the dialog is still up cannot happen, because the buttons dismiss it right after retryLoad runs, before the new load can report a failure. So every failure either shows the dialog or finds it already visible.

A second example, on an API 23 device with a working connection: the game page loads, but one sprite image returns a network error. Today nothing happens and the game runs. Under the new lines the new onReceivedError is called, isForMainFrame is false, nothing is shown, and the game still runs. Back in the offline case, the new lines show a dialog titled with the gamename extra. Pressing retry after the connection returns brings back the loading state and then the game. Pressing exit closes the activity as the back key would have.

A test should pin down that a main-frame failure on the first load hides the WebView, clears the loading state and shows exactly one dialog, even when the failure is reported twice. It should check that a subresource failure shows nothing, that retry makes the WebView visible, shows loading and loads the failed URL, and that exit and destroying the activity leave no dialog window behind.

@@ -9,6 +9,8 @@
  */
 package com.lorvotra.hallui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,14 @@
      */
     private WebView mViewParent;
     private StatusLayout statia_view_web_page;
+    /**
+     * Main-frame URL whose last load failed; loaded again when the player chooses retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Dialog offering retry or exit after a failed main-frame load; null until the first failure.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +123,11 @@
 
     @Override
     protected void initData() {
-        // showLoading draws into the StatusLayout from getStatusLayout; onPageFinished clears it
-        // with showComplete.
+        // showLoading draws into the StatusLayout from getStatusLayout; onPageFinished and
+        // showLoadError clear it with showComplete.
         showLoading();
-        // initWebViewSettings ends by calling gotoWeb, so the load request is issued before
-        // setWebViewClient runs.
-        initWebViewSettings();
+        // The client is installed before initWebViewSettings, which ends by calling gotoWeb, so
+        // every callback of the first load, including a failure, reaches it.
         mViewParent.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -159,13 +170,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs on every page finish, including in-page navigations, so the loading state
-                // may be hidden more than once.
+                // Runs on every page finish, including in-page navigations and failed loads, so
+                // the loading state may be hidden more than once.
                 showComplete();
 
             }
 
+            // Only main-frame failures arrive here: before API 23 this is the only error callback,
+            // and from API 23 on it is reached only through the default of the callback below.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DcLogUtil.d("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the callback
+                // above, which would report the same failure twice. Failed subresources such as
+                // images or scripts are ignored so a running game is not interrupted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    DcLogUtil.d("onReceivedError: " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
         });
+        initWebViewSettings();
 
     }
 
@@ -185,9 +217,63 @@
         mViewParent.loadUrl(urlh5);
     }
 
+    /**
+     * Called when a main-frame load fails. Clears the loading state, hides the WebView's built-in
+     * error page and asks the player to retry the failed URL or close the game.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        showComplete();
+        mViewParent.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(titlename)
+                    .setMessage("游戏加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Shows the WebView and the loading state again and loads the URL that failed, or the game
+     * link when no failing URL was reported.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mViewParent.setVisibility(View.VISIBLE);
+        showLoading();
+        if (url == null || url.isEmpty()) {
+            gotoWeb();
+        } else {
+            mViewParent.loadUrl(url);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
         mViewParent.destroy();
 
